The collect screen for chat articles sets up the same background-then-main-thread RxJava chain twice: once to read the collected flag and once to save it. Each copy wires the schedulers and the error handler by hand, and the read path gets an untyped result that has to be cast. One shared, typed route for "run on IO, handle on main" is wanted, with identical behaviour.

Both `queryCollectionStatus` and `toggleCollectionStatus` build an `Observable.create` whose emitter calls `onNext` with a single value and then `onComplete`. Each then chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `subscribe` whose error consumer is `Throwable::printStackTrace`. Because the query's emitter is untyped, its result arrives as `Object`. The lambda parameter is even named `isCollected`, which shadows the field, and it needs a `(boolean)` cast before it can be stored. The toggle path emits a dummy `true` only so that the success consumer runs. The two chains differ only in the work done in the background and in what happens afterwards on the main thread.

I want a single private generic helper that takes the background work as a `Callable<T>` and the main-thread handler as an RxJava `Consumer<T>`. It runs `Observable.fromCallable`, uses the same two schedulers, and keeps `Throwable::printStackTrace` as the error path. `fromCallable` fits better than a generic wrapper around `Observable.create`, because each of these jobs produces exactly one value. With a callable, the query just returns the boolean and the toggle returns `true`, and neither has to manage an emitter. The type parameter makes the query result a `Boolean`. It unboxes straight into the field, so the cast and the shadowing name both go away. I considered dropping the `isCollected` field and reading only the entity, but that is a separate change and would ripple into `initView`. Here I only fold the duplicated pipeline into one place.

Behaviour should stay the same. `Observable.create` routes an exception thrown inside its lambda to `onError`, and `fromCallable` does the same with one thrown by the callable. So if the DAO's `update` throws, the stack trace is still printed, no toast appears, and memory keeps the flipped state. That matches the existing comment, which I keep. `fromCallable` turns a null return into an error, but neither callable can return null, since one returns a boolean expression and the other a literal. The returned `Disposable` is still ignored, as it is now. New imports are needed for `java.util.concurrent.Callable` and `io.reactivex.rxjava3.functions.Consumer`. Nothing else in the file imports a `Consumer`, so there is no clash.

Two examples. Say the stored row has its collected flag set. Today the query emits `true` as an `Object`, the cast yields `true`, the field and entity become `true`, and `updateCollectIcon` picks `aa_colloect1`. Afterwards the callable returns `true`, the consumer receives `Boolean.TRUE`, and the same three steps follow. Now say a tap flips an uncollected article. Both versions set the entity to `true` before the write, run `update` on IO, and on success show "收藏成功" and redraw the icon.

A test should pin down two things. After the query completes, the field, the entity and the icon all agree with the stored row. After a toggle, the toast text matches the new state. The app's callers reach this screen through `start`, which does not change, so the existing Robolectric test that builds the activity should need no adjustment.

@@ -27,7 +27,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * 聊天文章详情页面
@@ -96,22 +99,17 @@
         // The id is captured on the main thread; the background lambda only calls the chat article
         // DAO.
         long articleId = chatArticle.getId();
-        Observable.create(emitter -> {
-                    // 使用DAO查询收藏状态
-                    ChatArticleEntity collectedArticle = DatabaseManager.getInstance(mContext).getChatArticleDao().getById(articleId);
-                    // 发射结果（如果存在且是收藏状态则返回true，否则返回false）
-                    emitter.onNext(collectedArticle != null && collectedArticle.isCollected());
-                    emitter.onComplete();
-                }).subscribeOn(Schedulers.io()) // 在IO线程执行
-                .observeOn(AndroidSchedulers.mainThread()) // 在主线程更新UI
-                .subscribe(isCollected -> {
-                            // The untyped Observable emits Object, hence the cast. Field and
-                            // entity are set together because updateCollectIcon reads the entity.
-                            this.isCollected = (boolean) isCollected;
-                            chatArticle.setCollected(this.isCollected);
-                            updateCollectIcon();
-                        }
-                        , Throwable::printStackTrace);
+        runOnIoThenMain(() -> {
+            // 使用DAO查询收藏状态
+            ChatArticleEntity collectedArticle = DatabaseManager.getInstance(mContext).getChatArticleDao().getById(articleId);
+            // 返回结果（如果存在且是收藏状态则返回true，否则返回false）
+            return collectedArticle != null && collectedArticle.isCollected();
+        }, collected -> {
+            // Field and entity are set together because updateCollectIcon reads the entity.
+            this.isCollected = collected;
+            chatArticle.setCollected(collected);
+            updateCollectIcon();
+        });
     }
 
     /**
@@ -124,21 +122,27 @@
         chatArticle.setCollected(isCollected);
 
         // 更新收藏状态到数据库
-        Observable.create(emitter -> {
-                    // 更新文章收藏状态
-                    DatabaseManager.getInstance(mContext).getChatArticleDao().update(chatArticle);
+        runOnIoThenMain(() -> {
+            // 更新文章收藏状态
+            DatabaseManager.getInstance(mContext).getChatArticleDao().update(chatArticle);
 
-                    // The toast and icon follow only if update returns without throwing. On
-                    // failure only the stack trace is printed, and memory keeps the flipped state.
-                    emitter.onNext(true); // 操作成功
-                    emitter.onComplete();
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                            showToast(isCollected ? "收藏成功" : "已取消收藏");
-                            updateCollectIcon();
-                        },
-                        Throwable::printStackTrace);
+            // The toast and icon follow only if update returns without throwing. On
+            // failure only the stack trace is printed, and memory keeps the flipped state.
+            return true; // 操作成功
+        }, result -> {
+            showToast(isCollected ? "收藏成功" : "已取消收藏");
+            updateCollectIcon();
+        });
+    }
+
+    /**
+     * 在IO线程执行work，在主线程处理结果，失败只打印堆栈
+     */
+    private <T> void runOnIoThenMain(Callable<T> work, Consumer<T> onResult) {
+        Observable.fromCallable(work)
+                .subscribeOn(Schedulers.io()) // 在IO线程执行
+                .observeOn(AndroidSchedulers.mainThread()) // 在主线程更新UI
+                .subscribe(onResult, Throwable::printStackTrace);
     }
 
     /**
